Binding a feature row decides twice, in separate expressions, whether the feature has a value, and the comment there credits only the dimming with marking unset features. Make the binding code simpler to read and its comment accurate, so the two cues cannot drift apart. Rows must look and behave as before.

In setFeatureItem, the test item.enabled != null appears twice: once to choose the alpha of featureSwitch and once to choose the background colour of itemView. Both answer the same question, whether the feature has a value at all, but nothing ties them together. Someone who changes the condition in one place can easily miss the other. The comment above them is also incomplete, because it says the dimmed alpha tells null from false, while the background differs between those two as well. In onBindViewHolder, the item goes through an apply block whose only job is to pass this to holder.setFeatureItem, which is a roundabout way to write a plain call.

I want a single if/else on item.enabled != null, where each branch sets both the alpha and the background. A local boolean would remove the repeated test but would still leave two conditionals to read together. A when over true, false and null would repeat the styling for true and false, which is identical. The isChecked assignment stays outside the branch, since item.enabled == true already covers all three states. In onBindViewHolder, the result of getItem(position) can go straight to setFeatureItem.

The edge case to respect is view recycling. A holder that last showed an unset feature can be bound to a set one, so both branches must assign both properties; dropping the else branch would leave stale styling behind. The click listener is still attached after isChecked is set, and its code does not change.

For an item whose enabled is null, the present lines give an unchecked switch, alpha 0.5f and Color.TRANSPARENT, and the new else branch gives the same. For enabled equal to false, both versions give an unchecked switch, alpha 1f and Color.argb(32, 0, 0, 255). A test should pin down these values for null, false and true, and should also bind one holder to a null item and then to a false one to check that the dimming is cleared.

@@ -41,10 +41,7 @@
         holder: FeatureItemViewHolder,
         position: Int,
     ) {
-        getItem(position)
-            .apply {
-                holder.setFeatureItem(this)
-            }
+        holder.setFeatureItem(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -67,11 +64,16 @@
 
         fun setFeatureItem(item: FeatureItem) {
             featureSwitch.text = item.name
-            // A null enabled shows as unchecked, the same as false; the dimmed alpha below is what
-            // tells the two apart.
+            // A null enabled shows as unchecked, the same as false; the dimmed alpha and the missing
+            // background color below are what tell the two apart.
             featureSwitch.isChecked = item.enabled == true
-            featureSwitch.alpha = if (item.enabled != null) 1f else 0.5f
-            itemView.setBackgroundColor(if (item.enabled != null) Color.argb(32, 0, 0, 255) else Color.TRANSPARENT) // Light coloring for not null items
+            if (item.enabled != null) {
+                featureSwitch.alpha = 1f
+                itemView.setBackgroundColor(Color.argb(32, 0, 0, 255)) // Light coloring for not null items
+            } else {
+                featureSwitch.alpha = 0.5f
+                itemView.setBackgroundColor(Color.TRANSPARENT)
+            }
             // This is a click listener rather than a checked-change listener, so setting isChecked
             // during bind is not reported. By the time it runs, the switch has already toggled, so
             // isChecked holds the new value.
